The spend test defines its own anonymous SpendCallback inline, away from the `spends` list it writes into. The test body is cluttered, and any other test checking spend outcomes would have to copy the class. Recording spend outcomes should live beside `rewards`/`spends`, so the test reads as plain calls and checks.

Today `spendSucceedsWithinTheBalanceAndFailsBeyondIt` builds, after init and earning 10, an anonymous `OfferWall.SpendCallback` in a local variable. Its `onSuccess` appends "ok" to `spends` and its `onFail` appends "fail". That is nine lines of plumbing between earning 10 and the test's remaining steps: spend 4, spend 7, spend 6 with a null callback, then idle. Balance results are collected differently. `init` just passes `rewards::add`, and the field comment already says `spends` holds SpendCallback outcomes. So the recorder for `spends` belongs next to that list, not inside one test.

A method reference like `rewards::add` is not possible here, because SpendCallback has two methods and so cannot be a lambda target. The closest equivalent is a final field holding the recording callback, declared right after `spends`. A helper method that returns a new callback would work too. It adds nothing, though, because the callback has no state of its own and only writes into the per-instance `spends` list. JUnit builds a fresh test instance for each test, so a field is as isolated as a local. Declaring it after `spends` keeps initialisation order simple. The anonymous class only touches `spends` when it is called anyway.

The behaviour of the test stays the same. With a balance of 10, `spendCurrency(4, ...)` succeeds and records "ok". `spendCurrency(7, ...)` against the remaining 6 fails and records "fail". `spendCurrency(6, null)` records nothing. Before idling, `spends` is empty. After `ShadowLooper.idleMainLooper()` it equals ["ok", "fail"], both now and afterwards. The comment above the spend calls still holds, because it describes the amounts and the null callback, not the variable's name. The only rename inside the test is `callback` to the field name on the two calls that pass it.

No assertion is dropped or loosened, and no production code or name outside this test class is involved. Future spend cases can reuse the same field instead of copying another anonymous class.

@@ -34,6 +34,16 @@
      */
     private final List<Integer> rewards = new ArrayList<>();
     private final List<String> spends = new ArrayList<>();
+    /** Records "ok" or "fail" into spends for each SpendCallback outcome. */
+    private final OfferWall.SpendCallback recordSpend = new OfferWall.SpendCallback() {
+        public void onSuccess() {
+            spends.add("ok");
+        }
+
+        public void onFail() {
+            spends.add("fail");
+        }
+    };
     private final TapjoyOfferController controller = new TapjoyOfferController();
     private Activity activity;
 
@@ -107,20 +117,11 @@
     public void spendSucceedsWithinTheBalanceAndFailsBeyondIt() {
         init(controller);
         Tapjoy.earnCurrency(10);
-        OfferWall.SpendCallback callback = new OfferWall.SpendCallback() {
-            public void onSuccess() {
-                spends.add("ok");
-            }
-
-            public void onFail() {
-                spends.add("fail");
-            }
-        };
         // 10 minus 4 leaves 6, so the 7 fails even though it is under the starting 10. The 6 with
         // a null callback must report nowhere without throwing, and no result arrives before the
         // looper idles.
-        controller.spendCurrency(4, callback);
-        controller.spendCurrency(7, callback);
+        controller.spendCurrency(4, recordSpend);
+        controller.spendCurrency(7, recordSpend);
         controller.spendCurrency(6, null);
         assertTrue(spends.isEmpty());
         ShadowLooper.idleMainLooper();
